The exit confirmation dialog always finishes the activity that owns it when the close area is tapped. The listener is told "Checkout" first, but it cannot stop the activity from being torn down. So a screen cannot use this dialog when it wants to handle checkout itself, for example to save progress, show a summary, or navigate somewhere before leaving. Callers should be able to choose, when they create the dialog or before it is tapped, whether closing finishes the activity. Today's default of finishing must stay unchanged for existing callers.

Today the close branch of `onClick` does three things in a fixed order. It calls `alertConfirmCheckoutAction.onButtonsEventListener("Checkout")` if a listener was supplied, then calls `activity.finish()` with no condition, then breaks out to the trailing `dismiss()`. The continue branch only reports "Continue" and dismisses. The dialog's job is to ask the user whether to leave. But the decision about what leaving means is hard-wired: the listener is notified and has no way to keep the activity alive.

The cause is simply that `activity.finish()` sits directly in the close case. A caller whose checkout needs more than finishing cannot use this class as it stands. That could be a screen that must persist reading progress, or one that wants to start another activity and only then finish. The listener could start a new activity from its callback, but the finish call right after would still tear down the current screen at once. That rules out anything asynchronous, such as waiting for a save or showing a second prompt.

What I want is a per-dialog switch that says whether the close area finishes the owning activity. It defaults to true, so behaviour stays the same for everyone who uses the existing two-argument constructor. `NBCUIHelper` builds the dialog with exactly those two arguments, and the reading test clicks `close_button_layout` on such a dialog. Both must keep getting today's result. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing true.

I also want a setter and getter for the same flag. A caller that already goes through a factory can then flip it after construction without a new factory method. The flag is read inside `onClick`, at tap time, so setting it any time before the tap takes effect. I keep the field's name and the setter's name the same, and plain: `finishActivityOnClose`, `setFinishActivityOnClose`, `isFinishActivityOnClose`.

I considered making the listener decide, for instance by changing `onButtonsEventListener` to return a boolean. That interface lives elsewhere, and other implementers would all have to change. A boolean callback result also hides the choice inside each implementation. A plain option on the dialog is smaller, keeps the "Checkout" and "Continue" strings exactly as they are, and leaves the listener contract alone.

The order inside the close case stays as it is. The listener still sees "Checkout" before anything else happens, then the activity is finished only if the flag is set, then `break` and the trailing `dismiss()`. With the flag off, the close tap reports "Checkout" and dismisses the dialog, and the activity stays open for the listener to handle. The continue branch is untouched. It still calls `dismiss()` itself and then again after the switch, which is harmless, as it is today.

Some comments become false and need mending. The file header says close "finishes the activity that owns the dialog", and that now holds only by default. The comment above the close case says it finishes the activity, and it now needs the condition. The comment before the final `dismiss()` explains that it runs even while the activity is finishing. It should also cover the case where the activity stays open, because then that `dismiss()` is the only thing that closes the dialog after a close tap.

An example with the default: a dialog built with a listener, where the user taps the close area. Today and afterwards the listener receives "Checkout", `activity.finish()` runs, and the dialog is dismissed. The same dialog built with the three-argument constructor and false gives the listener "Checkout" and dismisses the dialog, and `finish()` is never called. A dialog built with no listener and false becomes a plain dismiss on close. That is odd but valid, and no null-check changes are needed, because the existing guard still covers the listener.

For tests, the existing reading test should keep passing untouched, because it goes through the two-argument constructor. A new case should build the dialog with false and a recording listener, then click `close_button_layout`. It should assert that the listener saw "Checkout", that the activity is not finishing, and that the dialog is no longer showing. A second case should build with true, call `setFinishActivityOnClose(false)` before clicking, and check the same outcome, which pins down that the flag is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog with a close area and a continue area. Close reports "Checkout" to the
- * optional listener and finishes the activity that owns the dialog. Continue reports "Continue"
- * and only dismisses the dialog. In both cases onClick ends by dismissing the dialog.
+ * optional listener and, by default, finishes the activity that owns the dialog; callers can turn
+ * that off and leave closing the screen to the listener. Continue reports "Continue" and only
+ * dismisses the dialog. In both cases onClick ends by dismissing the dialog.
  */
 package com.cylara.edu.kh.view.view_utils;
 
@@ -24,11 +25,24 @@
      * May be null; every use is null-checked, so the dialog still works without a listener.
      */
     private AlertConfirmCheckoutAction alertConfirmCheckoutAction;
+    /**
+     * Whether tapping the close area finishes {@link #activity}. Read at tap time; defaults to true.
+     */
+    private boolean finishActivityOnClose;
 
     public CustomComfirmExitAlertDialog(@NonNull Activity context, AlertConfirmCheckoutAction alertConfirmCheckoutAction) {
+        this(context, alertConfirmCheckoutAction, true);
+    }
+
+    /**
+     * @param finishActivityOnClose when false, the close area only reports "Checkout" and dismisses
+     *                              the dialog; the owning activity stays open.
+     */
+    public CustomComfirmExitAlertDialog(@NonNull Activity context, AlertConfirmCheckoutAction alertConfirmCheckoutAction, boolean finishActivityOnClose) {
         super(context);
         this.activity = context;
         this.alertConfirmCheckoutAction = alertConfirmCheckoutAction;
+        this.finishActivityOnClose = finishActivityOnClose;
     }
 
     @Override
@@ -53,14 +67,17 @@
     public void onClick(View v)
     {
         switch (v.getId()){
-            // Finishes the activity passed to the constructor, not just the dialog, after the
-            // listener has seen "Checkout".
+            // After the listener has seen "Checkout", finishes the activity passed to the
+            // constructor too, unless finishing on close has been turned off.
             case R.id.close_button_layout:
                 if(alertConfirmCheckoutAction!=null)
                 {
                     alertConfirmCheckoutAction.onButtonsEventListener("Checkout");
                 }
-                activity.finish();
+                if(finishActivityOnClose)
+                {
+                    activity.finish();
+                }
                 break;
             case R.id.continue_button_layout:
                 if(alertConfirmCheckoutAction!=null)
@@ -69,7 +86,16 @@
                 }
                 dismiss();
         }
-        // Runs after either case, so the dialog is dismissed even when its activity is finishing.
+        // Runs after either case, so the dialog is dismissed even when its activity is finishing,
+        // and also when finishing on close is turned off and the activity stays open.
         dismiss();
     }
+
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    public boolean isFinishActivityOnClose() {
+        return finishActivityOnClose;
+    }
 }
